The outcome of the game services sign-in reaches the engine only once, as a single loginGooglePlusCallback message at the moment the helper reports it. If the engine side is not listening yet, or a scene wants to know whether the player is signed in later on, there is no way to get the answer again. When game services are switched off, no answer ever comes at all. Other Java code has no way to ask for the player id either. The sign-in outcome should be kept, and it should be possible to query it and send it to the engine again on demand. The message format must stay exactly as it is today.

Today the sign-in result only ever exists as a message in flight. In onCreate, when gpSV is true and no helper exists yet, an anonymous ValsaLorServices is built. Its onSignInSucceeded reads pID through Games.m.a(getApiClient()).a(). It then builds a JSONObject with "isComplete" true and "id" set to pID, and pushes it through AndroidNDKHelper.SendMessageWithParameters as "loginGooglePlusCallback". It then calls setUpLoginSuccess on the helper. onSignInFailed builds the same object with false and an empty id and sends it under the same name. Nothing is stored anywhere. Once the message has gone out, the Java side has forgotten whether the player is signed in.

That is fragile for an engine bridge. The helper is built in onCreate and, through setUp and later onStart, the sign-in can finish very early, probably before the native side has registered whatever receives loginGooglePlusCallback. A result that arrives then is lost, and the engine has no way to ask again. The same is true for any later screen that wants to show the signed-in state. There is a second gap. When gpSV is false, or onCreate ran before gpSV was set, mGameServices stays null and no loginGooglePlusCallback is ever sent. Engine code that waits for it waits forever.

What I want is to keep the last outcome in static state next to mGameServices. I also want public static ways to read it and to re-send it in the existing message format. The game's activity already talks to this class through static hooks such as ValsaLor.setActivity, ValsaLor.onCreate and the rest, so static accessors fit the way the class is used.

The two callbacks build nearly identical JSON. Rather than add storage code to both copies, I will fold the payload building into one private method, sendLoginCallback(boolean, String). It puts "isComplete" and "id" in the same order, with the same JSONException handling, and sends under the same message name. A second private method, recordSignIn, stores the state under a lock and then calls sendLoginCallback. Both callbacks call recordSignIn. The success path keeps its order: the message goes out first, then ValsaLor.mGameServices.setUpLoginSuccess() runs, as it does now. The re-send path and the callbacks then share one payload builder. This means a re-sent message cannot drift from the original one, and that matters because the engine parses it.

The state itself is three values held in private int constants: unknown, succeeded and failed. It is stored together with the last id. A plain boolean would not do, because "not signed in" and "has not reported yet" need different handling when re-sending. If the helper exists but is still connecting, re-sending a failure would be wrong. The real callback follows shortly, and the engine would see a false failure first. So resendLoginStatus sends nothing in the unknown case and returns false. It returns true whenever it did send something.

For the case with no helper, or with gpSV false, I want resendLoginStatus to send a failure right away: isComplete false and an empty id, the same payload onSignInFailed sends. That gives the engine a definite answer where today it gets none. It does not change any existing flow, because nothing calls the new method yet. The check mirrors the one the lifecycle hooks already use, mGameServices != null with gpSV still true. So "game services are active" means the same thing everywhere in the class.

I also considered making onSignInSucceeded and onSignInFailed store a prepared JSONObject and re-send that object. I prefer storing the two plain values. They are what isGameServicesSignedIn and getGameServicesPlayerId need to return. Building a fresh object for each send also avoids sharing a mutable JSONObject between threads.

Threading needs care. The helper's callbacks probably run on the UI thread. Calls coming from the engine bridge probably arrive on the GL or another thread. The state and the id have to be read as a pair, so a resend never pairs a success with a stale or empty id. So both writes and reads happen inside synchronized blocks on one private lock object. The actual send happens outside the lock, so SendMessageWithParameters is never called while the lock is held.

The id from the success path can be null if the player lookup returns null. Today JSONObject.put with a null value simply leaves "id" out of the payload. I keep that by passing the stored value straight into sendLoginCallback, so a re-sent message is byte for byte what the original would have been. The getter is different: getGameServicesPlayerId returns an empty string in that case, and also whenever the state is not a success. Java callers then never have to null-check it. If a success is later followed by a failure, the failure overwrites both fields, so the state goes back to not signed in and the id to empty.

The state must also match the helper it came from. onCreate only builds a helper when mGameServices is null and gpSV is true. Right before building one, it now clears the state back to unknown with an empty id. In the running app this changes nothing on first start, because the state starts unknown anyway. But the test setup resets ValsaLor.mGameServices to null between cases, and there the clearing probably matters: without it, a success from one case would stay visible to the next case through the new getters. I will not touch onDestroy. Dropping the helper or the state there would need to know which activity is being destroyed, and that hook receives nothing to tell.

Take a success with pID "g123". Under the present lines the engine receives {"isComplete":true,"id":"g123"} once, and isGameServicesSignedIn does not exist. Under the new lines the engine receives the same message at the same point. isGameServicesSignedIn then returns true, and getGameServicesPlayerId returns "g123". A later resendLoginStatus sends {"isComplete":true,"id":"g123"} again and returns true.

Take gpSV left false. Today onCreate builds no helper and the engine never hears anything about sign-in. With the change, resendLoginStatus sends {"isComplete":false,"id":""} and returns true, isGameServicesSignedIn returns false, and the player id is "". If instead the helper exists and has not reported yet, resendLoginStatus sends nothing and returns false.

The class comment at the top describes onCreate reporting sign-in results as loginGooglePlusCallback messages. It needs a sentence saying the last outcome is kept, can be read, and can be re-sent. The inline comment about pID being sent as id also moves with the code, because the JSON is now built in the shared method.

A test should pin down three things. First, with mGameServices null and gpSV false, resendLoginStatus returns true and isGameServicesSignedIn is false. Second, after the helper's onSignInSucceeded fires, the getter returns the id. Third, after a fresh onCreate following the reset of mGameServices, the state is back to unknown, so resendLoginStatus returns false while the helper exists. AppActivityTest's existing checks that mGameServices and callbackManager are not null after onCreate are unaffected, since helper creation and the callback manager setup are unchanged.

@@ -4,7 +4,9 @@
  * before onCreate, because onCreate and the Lp classes read getActivity. When gpSV is true and no
  * helper exists yet, onCreate builds a ValsaLorServices that reports sign-in results to the engine
  * as loginGooglePlusCallback messages. Later hooks call that helper only when it exists and gpSV
- * is still true.
+ * is still true. The last sign-in outcome from that helper is kept, so Java code can ask whether
+ * the player is signed in and the engine can ask for the outcome to be sent again in the same
+ * loginGooglePlusCallback format.
  */
 package com.valsalor.lib;
 
@@ -41,11 +43,44 @@
     public static String fbId = "";
     public static String PACKAGE_NAME;
 
+    /**
+     * Last sign-in outcome reported by the game services helper. It is unknown until the helper
+     * reports for the first time, and is cleared whenever onCreate builds a new helper.
+     */
+    private static final int SIGN_IN_UNKNOWN = 0;
+    private static final int SIGN_IN_SUCCEEDED = 1;
+    private static final int SIGN_IN_FAILED = 2;
+    private static final Object signInLock = new Object();
+    private static int signInState = SIGN_IN_UNKNOWN;
+    private static String signInPlayerId = "";
+
     public static void setActivity(FragmentActivity theActivity){
         activity = theActivity;
     }
     public static FragmentActivity getActivity(){
         return activity;
+    }
+
+    /**
+     * True only after the game services helper has reported a successful sign-in and no failure
+     * since.
+     */
+    public static boolean isGameServicesSignedIn() {
+        synchronized (signInLock) {
+            return signInState == SIGN_IN_SUCCEEDED;
+        }
+    }
+
+    /**
+     * The player id from the last successful sign-in, or an empty string when not signed in.
+     */
+    public static String getGameServicesPlayerId() {
+        synchronized (signInLock) {
+            if (signInState != SIGN_IN_SUCCEEDED || signInPlayerId == null) {
+                return "";
+            }
+            return signInPlayerId;
+        }
     }
 
     public static void onCreate(Bundle mBundle){
@@ -57,35 +92,26 @@
         LpAnalytics.getInstance();
         // The null check stops a second onCreate call from building another helper.
         if(mGameServices == null && gpSV) {
+            // A new helper has not reported yet, so any earlier outcome no longer applies.
+            synchronized (signInLock) {
+                signInState = SIGN_IN_UNKNOWN;
+                signInPlayerId = "";
+            }
             mGameServices = new ValsaLorServices() {
                 @Override
                 public void onSignInSucceeded() {
                     Log.e("onSignInSucceeded", "onSignInSucceeded");
-                    // pID is sent as id. The failure path below sends an empty id with isComplete
-                    // false.
+                    // pID is stored and sent as id. The failure path below stores and sends an
+                    // empty id with isComplete false.
                     String pID = Games.m.a(getApiClient()).a();
-                    JSONObject jParam = new JSONObject();
-                    try {
-                        jParam.put("isComplete", true);
-                        jParam.put("id", pID);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AndroidNDKHelper.SendMessageWithParameters("loginGooglePlusCallback", jParam);
+                    recordSignIn(true, pID);
                     ValsaLor.mGameServices.setUpLoginSuccess();
                 }
 
                 @Override
                 public void onSignInFailed() {
                     Log.e("onSignInFailed", "onSignInFailed");
-                    JSONObject jParam = new JSONObject();
-                    try {
-                        jParam.put("isComplete", false);
-                        jParam.put("id", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AndroidNDKHelper.SendMessageWithParameters("loginGooglePlusCallback", jParam);
+                    recordSignIn(false, "");
                 }
             };
             mGameServices.setRequestedClients(3);
@@ -96,6 +122,50 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    private static void recordSignIn(boolean isComplete, String id) {
+        synchronized (signInLock) {
+            signInState = isComplete ? SIGN_IN_SUCCEEDED : SIGN_IN_FAILED;
+            signInPlayerId = id;
+        }
+        sendLoginCallback(isComplete, id);
+    }
+
+    private static void sendLoginCallback(boolean isComplete, String id) {
+        JSONObject jParam = new JSONObject();
+        try {
+            jParam.put("isComplete", isComplete);
+            jParam.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNDKHelper.SendMessageWithParameters("loginGooglePlusCallback", jParam);
+    }
+
+    /**
+     * Sends the last known sign-in outcome to the engine again as a loginGooglePlusCallback
+     * message. When game services are off or no helper exists, a failure is sent at once so the
+     * engine does not wait for a result that never comes. When the helper exists but has not
+     * reported yet, nothing is sent because its own callback follows. Returns true if a message
+     * was sent.
+     */
+    public static boolean resendLoginStatus() {
+        if (mGameServices == null || !gpSV) {
+            sendLoginCallback(false, "");
+            return true;
+        }
+        int state;
+        String id;
+        synchronized (signInLock) {
+            state = signInState;
+            id = signInPlayerId;
+        }
+        if (state == SIGN_IN_UNKNOWN) {
+            return false;
+        }
+        sendLoginCallback(state == SIGN_IN_SUCCEEDED, id);
+        return true;
+    }
+
     public static void onStart() {
         SDKBox.onStart();
         if (mGameServices != null ) {
